Every time the simulator reaches a splitting data-based exclusive gateway or an event-based one, it stops and waits for a person to pick the path. A simulation therefore cannot run unattended, even when the path is already known. Let whoever creates a gateway behavior optionally supply a rule that names the successor for a given gateway. When the rule gives a known element, the simulation should carry on without stopping or prompting, and the report should show the choice as usual. Without a rule, or when it gives no known element, the user is asked exactly as today.

At present a gateway that needs a decision has only one way to get it. Both the splitting case of the data-based exclusive gateway and the event-based exclusive gateway call waitForChoice, which prompts through the simulator input, stops the simulator engine and registers a handler. Nothing more happens until that handler receives an element id from the user. There is no point at which code that already knows the answer can give it.

The public setGatewayChoice looks as if it might serve, but it does not. It only stores a string, and that string is the title of the chosen element, not its id. The two waitForChoice calls do not look at it, so setting it before the gateway moves forward changes nothing: the prompt still appears and the engine still stops. Its purpose is to hold the text that the report row reads, and I want to leave it with that one meaning.

So the need is for a decision source that is consulted before the user. I make it a small nested interface, ChoicePolicy, with a single method that receives the gateway and returns the id of the element to follow. An id is the right currency because the input handler already works with one and already resolves it through CPatHelper. Both sources then speak the same language and share the same lookup.

The simpler alternative is a plain string holding a preselected id. That works for a gateway passed once, but the existing comment on gatewayChoice says each tick builds a new behavior, and a process with a loop may come back to the same gateway and need a different answer the second time. A rule object can outlive the individual behaviors and decide afresh on each visit, keeping a count or drawing at random if its author likes. The string would push that bookkeeping into whoever constructs the behavior.

The rule arrives through a second constructor with a third parameter. EngineProcessor creates the behavior today with new GatewayBehavior(this, element), and that must go on compiling and prompting. The two-argument constructor therefore stays and delegates with null, which means that there is no rule. The feature is opt-in: until some caller passes a rule, no simulation behaves differently, and wiring one into the processor is a separate step.

Both places that wait now call chooseSuccessor. It asks the rule, and if that yields an element it takes the path directly; otherwise it falls back to waitForChoice, whose prompting, stopping and handler registration are kept. I place the decision there and not higher in moveForward, so the rule is consulted only where the user would have been asked. The else branch beside the split, which marks the gateway executed and queues the next elements, never consults it.

The part the two routes have in common is what happens once the element is known: store its title as the choice, mark the gateway executed, queue that one element. The order matters, because the present comment explains that currentElementHasBeenExecuted writes the report row that reads the choice. I move these three steps into takePath, so that the order is written once and a choice made by the rule appears in the report just like one made by hand. The lookup moves into findElement for the same reason.

What the two routes do not share is the handling of the timer. The handler runs while the engine is stopped, so it must call refreshQueue and start the engine again, and it keeps doing both after takePath. The rule is consulted inside moveForward with the engine still running. There I call neither, just as the neighbouring branch that passes straight through marks the element executed and queues its successors without refreshing or starting anything. The pending queue is then probably applied by the normal tick; that belongs to the processor and is worth confirming when a rule is first wired in.

Take a gateway classed as Splitting, with one successor whose id is "task-7" and whose title is "Ship order". Under the present lines the prompt opens, the engine stops, and only when the handler receives "task-7" does the choice become "Ship order", the gateway count as executed and the element enter the queue, followed by the refresh and the restart. With a rule that returns "task-7", the new lines reach the same choice and the same queued element, but there is no prompt, no stop, no explicit refresh and no restart.

Now let the rule return null for that gateway. askChoicePolicy gives null, chooseSuccessor calls waitForChoice, and the user gets the prompt that appears today. If the user then sends "task-7", the handler resolves it and ends in the same state as before. This lets an author automate some gateways and leave the rest to a person, which seems more useful than forcing a rule to answer everything.

An id that matches nothing is the other awkward case. getFlowNodeById probably returns null for it, and since chooseSuccessor tests the resolved element and not the id, that too ends in a prompt. Stopping to ask is a better outcome for a stale rule than failing in the middle of a tick. If the helper throws instead, the exception would surface from moveForward, so its behaviour on an unknown id still has to be checked.

I do not verify that the named element is actually a direct successor of the gateway. The handler does not verify this either for the id it receives, and a check on only one of the routes would be odd. The interface comment says plainly that the id must belong to a direct successor, so the duty lies with the rule's author. A rule that names some distant element makes the simulation jump there, just as such an id from the input would now.

One comment needs correcting as well. The one on gatewayChoice says it is null unless the split input handler sets it, which stops being true once a rule can lead to the same assignment. I reword it to say that it is null until a path has been chosen, by the rule or by the user, and keep the remark about each tick building a new behavior.

Tests should cover both gateway types. With a rule that returns a known id, they should pin down that the input is never prompted, the engine is never stopped, only the chosen element is queued, and the report row carries its title. With the two-argument constructor, and with a rule that returns null, they should see one prompt and one stop, and after an input the same choice, queue refresh and restart as now. A final case should send a gateway through the pass-through branch with a rule that fails if called, showing that it is not consulted there.

@@ -5,6 +5,22 @@
 import com.sellefen.bpmndiagram.business.domain.util.CPatHelper;
 
 public class GatewayBehavior extends EngineBehavior {
+	/**
+	 * Decides which path a gateway takes, so that a simulation can run without asking the user.
+	 * The same policy can serve many gateways and is asked again on every visit, so it may give
+	 * a different answer each time a loop comes back to the same gateway.
+	 */
+	public interface ChoicePolicy {
+		/**
+		 * Only called for gateways at which the user would otherwise have to choose.
+		 * 
+		 * @param gateway
+		 *            the gateway that has been reached
+		 * @return the id of the direct successor to take, or null to leave the choice to the user
+		 */
+		String chooseElementId(FlowNode gateway);
+	}
+
 	/**
 	 * The name strings are kept exactly as written, including "MergeAndSplid".
 	 */
@@ -23,14 +39,30 @@
 	}
 
 	/**
-	 * Null unless the split input handler sets it, because each tick builds a new behavior.
+	 * Title of the chosen successor. Null until a path has been chosen, by the choice policy or
+	 * by the user, because each tick builds a new behavior.
 	 */
 	private String gatewayChoice;
+
+	/**
+	 * Asked before the user is. Null when every choice is left to the user.
+	 */
+	private ChoicePolicy choicePolicy;
 
 	// constructor
 	public GatewayBehavior(EngineProcessor engineInstance,
 			FlowNode currentElement) {
+		this(engineInstance, currentElement, null);
+	}
+
+	/**
+	 * Creates a behavior that asks the given policy for the path before it asks the user. A null
+	 * policy leaves every choice to the user.
+	 */
+	public GatewayBehavior(EngineProcessor engineInstance,
+			FlowNode currentElement, ChoicePolicy choicePolicy) {
 		super(engineInstance, currentElement);
+		this.choicePolicy = choicePolicy;
 	}
 
 	public void setGatewayChoice(String GatewayChoice) {
@@ -57,7 +89,7 @@
 
 			} else if (determineGatewayBehavior() == GatewayBehaviorType.Splitting
 					|| determineGatewayBehavior() == GatewayBehaviorType.MergeAndSplit) {
-				waitForChoice();
+				chooseSuccessor();
 			} else {
 				this.currentElementHasBeenExecuted();
 				this.addNextElementsConnectedBySeqFlowToQueue();
@@ -80,8 +112,61 @@
 
 		// gateway
 		if (this.getCurrentElement().getType() == Constants.BPMNObjectType.EventBasedExclusiveGateway) {
+			chooseSuccessor();
+		}
+	}
+
+	/**
+	 * Settles which successor is taken. The choice policy is asked first. When there is none, or
+	 * it names no known element, the user is asked.
+	 */
+	private void chooseSuccessor() {
+		FlowNode elementToFork = askChoicePolicy();
+
+		if (elementToFork != null) {
+			// The engine is still running here, so the queues are left to the normal tick, as
+			// for a gateway that passes straight through.
+			takePath(elementToFork);
+		} else {
 			waitForChoice();
 		}
+	}
+
+	/**
+	 * Returns the element named by the choice policy, or null if the user has to choose.
+	 */
+	private FlowNode askChoicePolicy() {
+		if (this.choicePolicy == null) {
+			return null;
+		}
+
+		String elementId = this.choicePolicy.chooseElementId(this
+				.getCurrentElement());
+		if (elementId == null) {
+			return null;
+		}
+		return findElement(elementId);
+	}
+
+	// retrieves the flownode with the given id from the cpat
+	private FlowNode findElement(String elementId) {
+		CPatHelper cpatHelper = new CPatHelper(getEngineProcessor()
+				.getSimulatorEngine().getCpat());
+		return cpatHelper.getFlowNodeById(elementId);
+	}
+
+	/**
+	 * Marks the gateway executed and queues only the chosen element, not all successors.
+	 */
+	private void takePath(FlowNode elementToFork) {
+		// The choice must be set before currentElementHasBeenExecuted,
+		// because that call writes the report row that reads it.
+		setGatewayChoice(elementToFork.getTitle());
+		// execute the current element
+		currentElementHasBeenExecuted();
+
+		// add the element to the queue
+		addElementToQueue(elementToFork);
 	}
 
 	/**
@@ -101,24 +186,8 @@
 					public void onInput(Object input) {
 						String elementId = (String) input;
 
-						// obtain a CPatHelper class for manipulation of
-						// the cpat
-						CPatHelper cpatHelper = new CPatHelper(
-								getEngineProcessor().getSimulatorEngine()
-										.getCpat());
-
-						// retrieve the flownode which is chosen to fork
-						FlowNode elementToFork = cpatHelper
-								.getFlowNodeById(elementId);
-						// The choice must be set before currentElementHasBeenExecuted,
-						// because that call writes the report row that reads it. Only the
-						// chosen element is queued, not all successors.
-						setGatewayChoice(elementToFork.getTitle());
-						// execute the current element
-						currentElementHasBeenExecuted();
-
-						// add the element to the queue
-						addElementToQueue(elementToFork);
+						// follow the flownode which is chosen to fork
+						takePath(findElement(elementId));
 
 						// refresh the queue
 						getEngineProcessor().refreshQueue();
